Building one of these effect packets means calling a twelve-argument constructor and getting every position right: two entity ids, three coordinates, three direction floats, a colour, a size and a duration, most of which a given effect leaves unused. A swapped pair of floats or a forgotten -1 for "no entity" compiles fine and only shows up as a wrong visual on the client. An out-of-range kind byte is also sent without complaint. Senders need a way to set only the fields an effect uses, by name, with sensible defaults, and to have a bad kind rejected on the server before it goes out.

The class today has exactly one way to be built on the sending side: the constructor that takes kind, a, b, x, y, z, dx, dy, dz, color, size and ticks in that order. The header comment explains that each effect fills some fields and leaves others unused, so every call site has to pass placeholder values for the unused ones. The test code builds a RING_OUT packet that way, starting with -1, -1 for the ids and then the player position, and every other sender presumably looks similar.

The weakness is purely positional. The three doubles x, y, z sit next to the three floats dx, dy, dz, and color, size and ticks are an int, a float and an int in a row, so Java's implicit widening lets many mistakes compile. Passing 0 instead of -1 for an unused id is the sneakiest one: the encoder writes it as 1, the buffer constructor reads it back as 0, and on the client EventFx tests m.a >= 0 and looks up entity 0 instead of treating it as "none". Nothing in the class catches that.

The kind byte has the same problem. The constants run from KAME_CHARGE = 0 to CUT = 19, but the constructor accepts any byte. A stray (byte) 20 is encoded, decoded and handed to EventFx.handle, which probably just finds no matching effect and draws nothing, so the mistake is silent.

What I want is a named, incremental way to describe an effect: start from the kind, set the entity ids, point, direction, colour, size and duration that the effect needs, and build. A small static nested Builder, reached through a static factory that takes the kind, fits the file's style better than a bag of per-effect factory methods. Per-effect factories would be more discoverable, but there are twenty kinds and the meaning of each field per kind lives in EventFx, not here; duplicating that knowledge in this class would drift. A generic builder only knows the wire fields, which is exactly what this class owns.

Defaults matter most. The builder starts both ids at -1, matching the "none" convention the javadoc and the shifted id encoding already rely on, and everything else at zero. Zero is what callers pass today for unused floats and colour, and EventFx already treats a colour of 0 as "use the default colour" in several places, so a builder that never touches color produces the same packet as an explicit 0 would.

For names, the client reads m.a as the source entity and m.b as the destination, so source and target read naturally for those two setters. The point gets one setter taking x, y, z together and the direction one taking dx, dy, dz together, which removes the chance of mixing a coordinate into a direction slot. color, size and ticks each get their own setter.

The kind check goes into the builder's constructor and throws IllegalArgumentException for anything below 0 or above the last constant. To avoid hard-coding 19 I add a private MAX_KIND constant set to CUT right under the constant list, with a comment saying it has to follow the last kind when a new one is added. I deliberately leave the public twelve-argument constructor unvalidated: the buffer constructor is the decode path and must accept whatever arrives, and existing callers of the full constructor keep working exactly as they do. Throwing there would change behaviour for code that compiles today.

The wire format does not move at all. encode and the buffer constructor are untouched, the builder ends in a plain call to the existing constructor, and the clamping of ticks to 0..1200 still happens only on arrival. So a builder given ticks(5000) still encodes 5000 and the client still reads 1200; the comment in the buffer constructor remains true and I don't clamp in the builder, since that would make built and hand-constructed packets behave differently. The header comment and the class javadoc get a sentence each pointing senders at the builder and stating the defaults, so the documentation matches.

Two examples. Today new WeFxS2C(KAME_BEAM, 42, 0, px, py, pz, 0f, 0f, 1f, 0, 0f, 40) with a mistaken 0 for b encodes b as 1 and decodes b = 0, so the client looks up entity 0. With the builder, of(KAME_BEAM).source(42).at(px, py, pz).dir(0f, 0f, 1f).ticks(40).build() leaves b at -1, which is encoded as 0 and decoded back to -1, so dst stays null; a is 42, sent as 43 and read as 42. Second, new WeFxS2C((byte) 20, ...) today goes out and reaches the client with kind 20; of((byte) 20) throws IllegalArgumentException on the server with the kind in the message, and of(CUT) is accepted because the bound is inclusive.

Edge cases: negative ids passed to source or target other than -1 are passed through unchanged, exactly as the full constructor does, because the encoding already shifts by one and I don't want the builder to invent a new rule. Calling a setter twice simply overwrites. The builder is not thread-safe and does not need to be; it is a short-lived local on the sending side.

A test should pin down that a builder with only a kind produces a = -1, b = -1 and zeros elsewhere, that a built packet survives encode followed by the buffer constructor with identical fields when ticks is within 0..1200, that ticks above 1200 still arrive as 1200, that MAX_KIND equals CUT, and that kinds -1 and 20 are rejected while 0 and 19 are accepted. Migrating the existing RING_OUT sender is optional and can follow separately.

@@ -3,7 +3,9 @@
  * EventFx.handle. The kind byte picks one of the constants below, and the other fields are filled
  * or left unused as that effect needs. encode and the buffer constructor must list the fields in
  * the same order, because the buffer is read purely by position. The decoded copy differs from the
- * sent values only in its clamped ticks.
+ * sent values only in its clamped ticks. Senders should prefer of(kind) and the Builder it
+ * returns, which names each field, leaves entity ids at -1 unless set and rejects unknown kinds
+ * before anything is sent.
  */
 package com.evsatec.net;
 
@@ -20,12 +22,18 @@
  *
  *  `kind` picks the effect; `a`/`b` are entity ids (-1 = none), (x,y,z) is a
  *  world point, (dx,dy,dz) a direction/offset, `color` an RGB, `size` a scale,
- *  `ticks` a duration. */
+ *  `ticks` a duration.
+ *
+ *  Build packets with {@link #of(byte)}: unset ids stay -1 and every other
+ *  unset field stays 0, so only the fields an effect uses need to be named. */
 public class WeFxS2C {
     public static final byte KAME_CHARGE = 0, KAME_BEAM = 1, GUM_SHOT = 2, GUM_STUCK = 3,
             STENCH = 4, SMOKE = 5, SCAN = 6, SCOUTER_BREAK = 7, LANDING = 8,
             KAMIKAZE = 9, EXPLOSION = 10, RING_OUT = 11, CONFETTI = 12, FOOTPRINTS = 13,
             BREATH = 14, AFTERIMAGE = 15, HATCH = 16, BUILD_DUST = 17, KI_SENSE = 18, CUT = 19;
+
+    /** Highest valid kind; must follow the last constant above when a new effect is added. */
+    private static final byte MAX_KIND = CUT;
 
     public final byte kind;
     public final int a;
@@ -54,6 +62,11 @@
         this.color = color;
         this.size = size;
         this.ticks = ticks;
+    }
+
+    /** Starts a packet of the given kind; throws IllegalArgumentException for an unknown kind. */
+    public static Builder of(byte kind) {
+        return new Builder(kind);
     }
 
     public WeFxS2C(FriendlyByteBuf buf) {
@@ -96,4 +109,72 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> EventFx.handle(this));
         context.get().setPacketHandled(true);
     }
+
+    /** Collects the fields of one effect by name. Entity ids start at -1 (none) and every other
+     *  field at 0; build passes them to the full constructor unchanged, so ticks are still only
+     *  clamped when the packet is read. */
+    public static final class Builder {
+        private final byte kind;
+        private int a = -1;
+        private int b = -1;
+        private double x;
+        private double y;
+        private double z;
+        private float dx;
+        private float dy;
+        private float dz;
+        private int color;
+        private float size;
+        private int ticks;
+
+        private Builder(byte kind) {
+            if (kind < 0 || kind > MAX_KIND) {
+                throw new IllegalArgumentException("Unknown effect kind " + kind);
+            }
+            this.kind = kind;
+        }
+
+        public Builder source(int entityId) {
+            this.a = entityId;
+            return this;
+        }
+
+        public Builder target(int entityId) {
+            this.b = entityId;
+            return this;
+        }
+
+        public Builder at(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            return this;
+        }
+
+        public Builder dir(float dx, float dy, float dz) {
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+            return this;
+        }
+
+        public Builder color(int rgb) {
+            this.color = rgb;
+            return this;
+        }
+
+        public Builder size(float size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder ticks(int ticks) {
+            this.ticks = ticks;
+            return this;
+        }
+
+        public WeFxS2C build() {
+            return new WeFxS2C(kind, a, b, x, y, z, dx, dy, dz, color, size, ticks);
+        }
+    }
 }
